The 648 gift list tests only use an unverified user (isreg 0) on an already-claimed gift and on a coupon. Nothing checks that such a user can still claim an unclaimed gift. Only coupons are meant to require real-name verification, and a regression that put gifts behind the identity check would go unnoticed.

In these tests, verification status enters through the JSON fragment passed to `WelfareUi.login`. The only test that passes `,"isreg":0` clicks g648-2, which is already claimed and never reaches the server. It then clicks coupon 6481, which is sent to identity collection. So an unverified user never goes through a real gift claim. The class javadoc says only that "a coupon asks for the real name first". It does not say that gifts skip that step, although the rest of the file treats that as true. If the identity check were moved up to cover every claim button, g648-2 would probably still pass because it is short-circuited by its stored code. Every existing test would then stay green.

I want a separate case rather than a longer `claimedGiftAndCouponChecksNeedNoRequest`. That test's point is that no request goes out: it asserts that `lastParams` is null for both 10705 and 11605. Claiming an unclaimed gift inside it would send 10705 and break that null check. I would have to weaken the check, which is not allowed. So the new test logs in with isreg 0 again and reuses `open`, `giftButton` and `dialogText`. It clicks g648-1 and waits for the code, exactly as `claimShowsTheGiftCode` does.

The new case pins down four things. The dialog shows "礼包码：XH648-0001". The 10705 request carries giftid g648-1. The latest toast is not "请先完成实名认证". No 11605 request was sent. `ShadowToast.getTextOfLatestToast()` may return null if no toast appeared, so I compare with the constant on the left. A success toast or no toast both count as correct. I avoid `WelfareUi.started` here because I am not sure what it returns when no activity was started, and the toast check already covers the identity redirect.

Take a user with isreg 0 who taps g648-1. Today no test covers this, so a gate on gifts would only show up as a coupon-like redirect with the "请先完成实名认证" toast. After this change, that outcome fails on the missing XH648-0001 dialog, and the expected result is the gift code plus a 10705 request. I also extend the class javadoc so the list of covered behaviours states that gifts do not ask for the real name.

@@ -33,7 +33,8 @@
 
 /**
  * The 648 gift list: games with their gifts and coupons load, 领取 claims a gift and shows its
- * code, a claimed gift shows its code without a request, a coupon asks for the real name first.
+ * code, a claimed gift shows its code without a request, a coupon asks for the real name first
+ * while an unverified user still claims gifts directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Gift648AllListActivityTest {
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void giftClaimNeedsNoRealName() {
+        // isreg 0 stops a coupon claim, but an unclaimed gift is claimed without the identity
+        // check.
+        WelfareUi.login(",\"isreg\":0");
+        Gift648AllListActivity list = open();
+
+        giftButton(list, "g648-1").performClick();
+        Backend.waitFor(() -> dialogText().contains("XH648-0001"));
+
+        assertTrue(dialogText(), dialogText().contains("礼包码：XH648-0001"));
+        assertEquals("g648-1", Screens.lastParams(backend, 10705).get("giftid").getAsString());
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screens.lastParams(backend, 11605));
+    }
+
+    @Test
     public void claimedGiftAndCouponChecksNeedNoRequest() {
         // The extra JSON fragment sets isreg to 0 for this user, so the coupon tap below is
         // stopped by the identity check.
